Every list built on the shared paged-list base does an extra job on each refresh: after loading page 0 it also asks the server for the note count, sets the global floor-note dot from it, and, when hosted in the main tab activity, asks that activity to redraw its tab dot. Lists unrelated to notes pay for a second request on every refresh, and if that count query fails, their own rows fail to refresh as well. Subclasses need a simple way to opt out of the note-count check. Existing lists should behave exactly as they do today.

Today toLoadDataRefreshBackground does two unrelated things on the background thread. It stores toLoadData(0) in listDataRefreshListView. Then it calls ServerManager.getInstance(getActivity()).findNoteCount() and sets SysApplication.getInstance().isFloorNoteDot to whether getTotalCount() is above zero. Later, toUpdateViewList builds the new adapter on the UI thread. Whenever the host's class is exactly MainTabActivity, it also calls handleTalkTabDot. Every refresh path runs both steps: the full-page TaskRefreshListView, the silent variant, and the pull refresh.

This costs every list fragment a second server round trip per refresh, even when it has nothing to do with notes. Both calls sit in one doInBackground, so an exception from the count query marks the whole refresh task as failed, although the page rows were already loaded. For the full-page refresh that means the load-failed page appears. For a pull refresh the rows just never reach the adapter. Lists that have no reason to care about notes are still coupled to that endpoint.

What I want is a per-fragment option, on by default, that says whether a refresh should do the note-count work. It fits best beside isHasEmptyView, which is already a protected boolean that subclasses set before the list is wired. I am adding isCheckNoteCount = true in the same style. A subclass clears it in its constructor or in initViews before the first refresh. Leaving it on by default keeps every current list, like DiscussPostsFriends and PostAtFragment, behaving exactly as now.

I considered asking subclasses to override toLoadDataRefreshBackground, which one fragment already does. That works, but it forces each list to copy the toLoadData(0) assignment just to drop a side effect, and it does nothing about the tab-dot call in toUpdateViewList. A flag covers both places. I am also moving the count query into its own protected method, toLoadNoteCountBackground. The refresh then reads as "load page 0, then, if asked, load the note count", and a subclass can override just the count step if it needs a different source. A fragment that already overrides toLoadDataRefreshBackground wholesale is unaffected, because it never reaches the base body.

The flag has to gate the tab-dot update in toUpdateViewList too. If a fragment skips the count query, isFloorNoteDot has not changed, so there is nothing new for handleTalkTabDot to show. Calling it anyway would just repaint whatever another fragment last wrote. So that block now runs only when isCheckNoteCount is set. The exact-class match on MainTabActivity stays as it is. The adapter rebuild and setAdapterToListView run unconditionally, as before. The javadocs on both methods currently say the count query and dot update always happen, so they need rewording to mention the condition.

Take a worked case with the default flag and a server count of 3. A refresh loads page 0, findNoteCount returns a total of 3, isFloorNoteDot becomes true, and inside MainTabActivity handleTalkTabDot runs. That matches the present lines exactly. With a count of 0 the dot is set to false, also as today. Now take a fragment that sets isCheckNoteCount to false and whose page 0 has 15 rows. The refresh makes only the toLoadData(0) request, isFloorNoteDot keeps its previous value, the adapter is rebuilt with 15 rows, pageIndex is reset to 0, and handleTalkTabDot is not called. If the count endpoint would have thrown, that fragment's refresh still succeeds.

Edge cases: load-more never touched the note count, so onLoad and toLoadDataMoreBackground stay as they are. The flag is read on the background thread in one method and on the UI thread in the other. Since it is meant to be set once during setup, a plain field is enough; anyone toggling it between the two phases of one refresh would only skip or add a redundant dot redraw. The failure handling in the three refresh tasks stays the same. Only the set of calls that can fail inside doInBackground shrinks when the flag is off.

A test should check that with the default flag a refresh calls findNoteCount once and sets isFloorNoteDot according to the count. With the flag cleared, it should check that findNoteCount is never called, isFloorNoteDot keeps its old value, the adapter still holds the page-0 rows, and a MainTabActivity host gets no handleTalkTabDot call.

@@ -76,6 +76,13 @@
     protected boolean isHasEmptyView = true;//是否使用该界面的空的页面显示
 
     /**
+     * Whether a refresh also queries the note count, updates SysApplication.isFloorNoteDot and asks
+     * a MainTabActivity host to redraw its tab dot. Set it to false before the first refresh for
+     * lists unrelated to notes, so their refresh makes only the page request.
+     */
+    protected boolean isCheckNoteCount = true;
+
+    /**
      * Only counts rows from the last refresh, not rows appended by load-more.
      */
     protected boolean hasData() {
@@ -398,12 +405,21 @@
     }
 
     /**
-     * Besides loading page 0, this queries the note count and sets SysApplication.isFloorNoteDot
-     * to whether the count is above zero, all on the background thread before toUpdateViewList
-     * runs.
+     * Loads page 0 and, when isCheckNoteCount is set, also runs toLoadNoteCountBackground, all on
+     * the background thread before toUpdateViewList runs.
      */
     protected void toLoadDataRefreshBackground() {
         listDataRefreshListView = toLoadData(0);
+        if (isCheckNoteCount) {
+            toLoadNoteCountBackground();
+        }
+    }
+
+    /**
+     * Queries the note count and sets SysApplication.isFloorNoteDot to whether the count is above
+     * zero; called off the UI thread during a refresh.
+     */
+    protected void toLoadNoteCountBackground() {
         ResponseProtoc.Response r = ServerManager.getInstance(getActivity()).findNoteCount();
         int c = r.getTotalCount();
         if(c>0){
@@ -464,9 +480,9 @@
     }
 
     /**
-     * Builds a new adapter rather than updating the old one. Then, only when the host's class
-     * equals MainTabActivity exactly (a subclass does not match), it asks the host to update its
-     * tab dot.
+     * Builds a new adapter rather than updating the old one. Then, only when isCheckNoteCount is
+     * set and the host's class equals MainTabActivity exactly (a subclass does not match), it asks
+     * the host to update its tab dot.
      */
     protected void toUpdateViewList() {
         runOnUiThreadSafety(new Runnable() {
@@ -475,10 +491,12 @@
                 listAdapter = new ListDataAdapter();
                 listAdapter.setListData(listDataRefreshListView);
                 setAdapterToListView();
-                Class clazz = getActivity().getClass();
-                if (clazz.equals(MainTabActivity.class)) {
-                    MainTabActivity m = (MainTabActivity) getActivity();
-                    m.handleTalkTabDot();
+                if (isCheckNoteCount) {
+                    Class clazz = getActivity().getClass();
+                    if (clazz.equals(MainTabActivity.class)) {
+                        MainTabActivity m = (MainTabActivity) getActivity();
+                        m.handleTalkTabDot();
+                    }
                 }
             }
         });
